The title menu tests leave several paths unchecked. The pause is only tried from the settings screen, so nothing shows that the title itself, help, about, the more-games question, the exit question or the game menu come back where they were after the canvas is hidden. The volume test jumps straight to the limits and never checks single steps or a key pressed at a limit. Help is only paged forwards, and the level chosen on the title is never checked from the game menu. Cover these paths, keeping the quitting test last.

The class runs its tests in name order because the last one, the exit test, takes the application down. Every test before it shares one world, one canvas and one list of recorded calls. That list holds what the recording proxy sees on the MIDI player and its VolumeControl, plus the text of any host message. Whatever I add has to fit that shared state and has to sort before the quitting test.

The biggest gap is the pause. Only one test hides the canvas on an ordinary screen, and it does so from settings (state 7). It checks that the world goes to 25, that "stop" reaches the player, that '5' and LEFT are ignored, that LEFT_SOFT resumes into 7 with sound on, and that RIGHT_SOFT resumes with sound off. The comment there says the pause remembers the screen it interrupted. Nothing checks that for the title (14), help (8), about (9), the more-games question (10), the exit question (11) or the game menu (15). A pause that stored the wrong state, or fell back to the title from some screens, would pass every current test.

I want one new test that walks through those screens. The title already maps items to states: choose(2) gives 10, choose(3) gives 7, choose(4) gives 8, choose(5) gives 9 and choose(6) gives 11. Each screen also has a known key back to the title. RIGHT_SOFT leaves 7, 8, 9 and 10. LEFT_SOFT leaves 11 while more games are off, and the exit test asserts that. A small table of item, state and leaving key, looped over, keeps this short and readable. For each row I choose the item, check the state, pause and resume, press the leaving key and check for 14.

The pause checks repeat for every screen, so they belong in a helper taking the expected screen. It clears the recorded calls and hides the canvas. Then it checks 25 and "stop", and that '5' and LEFT leave the pause in place. Finally it resumes with LEFT_SOFT and checks the screen and that sound is on. I limit the ignored keys to '5' and LEFT, the ones the existing pause test shows are ignored. What RIGHT or the soft keys do beyond that is not shown, so I leave them out.

Sound is a trap here. The settings pause test answers its last pause with RIGHT_SOFT, so GameWorld.soundOn is false when the next test starts. Whether the pause stops the player when sound is already off is not shown anywhere. So the new test first sets GameWorld.soundOn back to true, as the game left it before that pause test. Each resume with LEFT_SOFT then turns sound on again, so every later pause in the loop starts from the same condition.

The game menu needs no title item. The game-menu test opens it directly by setting "menuIndex" to 0 and calling world.setState(15, 0), then returns with setState(14, 0). I do the same around one more call to the pause helper. Since choose keeps moving the cursor right until menuIndex matches, and the earlier tests already rely on it wrapping (choose(2) right after choose(5)), resetting the index does not hurt later tests.

The exit question depends on GameWorld.moreGamesEnabled, which the exit test sets to true and back to false. I assert it is false at the start of the new test, so a changed default shows up as a clear failure rather than a puzzling quit. After the loop I also check that the canvas's "exitImage" is null again once the exit question has been paused and left, as the exit test checks after a plain leave.

For ordering, the new test has to come after the settings pause test and before the quitting one. Slipping in a name like "t5b" would work but reads badly. I renumber instead: the new test becomes t6 and the exit test becomes t7. Nothing else refers to these method names, and the class comment about the last test quitting stays true.

The volume test also claims more than it checks. It opens settings at level 3, presses RIGHT three times and sees 5, then presses LEFT six times and sees 0. Three presses from 3 reach 5 whether the step is one or two, and six from 5 reach 0 either way. So it never shows a single step, and it never presses a key at a limit the test already knows about. I spread the presses out and assert as I go. One RIGHT gives 4, two more give 5 with the last call setLevel100, and a fourth leaves 5 and setLevel100. One LEFT gives 4, five more give 0 with setLevel0, and a seventh leaves 0. The original assertions of 5, setLevel100, 0 and setLevel0 are all still there.

At level 4 I only check that the last call starts with "setLevel". The two ends give 100 and 0, and a straight line between them is likely, but the lines I have do not fix the mapping. Pinning "setLevel80" would test a guess. The repeated `calls.get(calls.size() - 1)` becomes a lastCall helper, since the new assertions use it often.

Help paging has the same one-sided shape. The test presses LEFT on page 0 (stays 0) and RIGHT three times (stops at 2), but never goes back. I add LEFT from 2 to 1, two more LEFTs to 0, then RIGHT to 1, so the decrement, the lower stop and a single forward step are all checked. That leaves help on page 1 before RIGHT_SOFT. The following check, that '5' opens help on page 0 again, now proves something: the page really is reset rather than simply left at 0.

The game-menu test opens settings but never looks at the level there. By then the volume test has left it at 0, and neither the help test nor the more-games test touches it. So I assert 0 on arrival, press RIGHT for 1 and LEFT for 0, and check setLevel0 as the last call. That shows the game menu's settings reads and drives the same level and player as the title's. Going back to 0 also leaves the settings pause test in the state it expects.

To pin down the new behaviour by example: today, a pause on the about screen that resumed into the title would leave every test green. With the new test, choose(5) gives 9, the helper hides the canvas and sees 25, LEFT_SOFT must give 9, and RIGHT_SOFT must then give 14. A resume into 14 fails the screen check. Likewise, if RIGHT at level 5 pushed the level to 6 or sent another value to the player, the present test would not notice. The new lines expect 5 and setLevel100 after the extra press.

The class comment should name what the pause now has to do. I extend it to say the pause keeps whichever screen it interrupted, and leave the note about name order as it is.

@@ -25,8 +25,8 @@
 import unnamed.GameWorld;
 
 /**
- * Settings, help and about, more games, the exit screen and the pause. Run in name order, since
- * the last test quits the application.
+ * Settings, help and about, more games, the exit screen and the pause, which keeps whichever of
+ * these screens it interrupted. Run in name order, since the last test quits the application.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleMenuTest extends GameHarness
@@ -73,17 +73,50 @@
       return calls.contains("MIDlet requests that the device handle the following URL: http://portal.example/go/more");
    }
 
+   /** The last call recorded on the player, its VolumeControl or the host. */
+   private static String lastCall() {
+      return calls.get(calls.size() - 1);
+   }
+
+   /** Hides the canvas on the current screen, checks the pause and resumes it with sound on. */
+   private static void pauseAndResume(final int screen) throws Exception {
+      calls.clear();
+      canvas.hideNotify();
+      assertEquals(25, world.state);
+      assertTrue(calls.contains("stop"));
+      // The pause takes none of the keys the screens below it use.
+      press('5', LEFT);
+      assertEquals(25, world.state);
+      press(LEFT_SOFT);
+      assertEquals(screen, world.state);
+      assertTrue(GameWorld.soundOn);
+   }
+
    @Test
    public void t1SettingsVolumeIsClampedAndSetOnThePlayer() throws Exception {
       choose(3);
       assertEquals(7, world.state);
       assertEquals(3, world.volumeLevel);
-      press(RIGHT, RIGHT, RIGHT);
+      // One step per key, each one set on the player.
+      press(RIGHT);
+      assertEquals(4, world.volumeLevel);
+      assertTrue(lastCall().startsWith("setLevel"));
+      press(RIGHT, RIGHT);
       assertEquals(5, world.volumeLevel);
-      assertEquals("setLevel100", calls.get(calls.size() - 1));
-      press(LEFT, LEFT, LEFT, LEFT, LEFT, LEFT);
-      assertEquals(0, world.volumeLevel);
-      assertEquals("setLevel0", calls.get(calls.size() - 1));
+      assertEquals("setLevel100", lastCall());
+      // At the top another RIGHT keeps the level.
+      press(RIGHT);
+      assertEquals(5, world.volumeLevel);
+      assertEquals("setLevel100", lastCall());
+      press(LEFT);
+      assertEquals(4, world.volumeLevel);
+      press(LEFT, LEFT, LEFT, LEFT, LEFT);
+      assertEquals(0, world.volumeLevel);
+      assertEquals("setLevel0", lastCall());
+      // At the bottom another LEFT keeps the level.
+      press(LEFT);
+      assertEquals(0, world.volumeLevel);
+      assertEquals("setLevel0", lastCall());
       // A key the screen has no use for changes nothing.
       press('5', LEFT_SOFT);
       assertEquals(7, world.state);
@@ -100,6 +133,13 @@
       assertEquals(0, get(world, "helpPage"));
       press(RIGHT, RIGHT, RIGHT);
       assertEquals(2, get(world, "helpPage"));
+      // And back one page at a time, stopping at the first.
+      press(LEFT);
+      assertEquals(1, get(world, "helpPage"));
+      press(LEFT, LEFT);
+      assertEquals(0, get(world, "helpPage"));
+      press(RIGHT);
+      assertEquals(1, get(world, "helpPage"));
       press(RIGHT_SOFT);
       assertEquals(14, world.state);
       // Help opens on its first page again.
@@ -144,6 +184,13 @@
       world.setState(15, 0);
       press(RIGHT, RIGHT, '5');
       assertEquals(7, world.state);
+      // The level chosen from the title is the one shown and set here.
+      assertEquals(0, world.volumeLevel);
+      press(RIGHT);
+      assertEquals(1, world.volumeLevel);
+      press(LEFT);
+      assertEquals(0, world.volumeLevel);
+      assertEquals("setLevel0", lastCall());
       press(RIGHT_SOFT);
       assertEquals(15, world.state);
       press(RIGHT, '5');
@@ -175,7 +222,32 @@
    }
 
    @Test
-   public void t6ExitConfirmBothVariantsQuit() throws Exception {
+   public void t6PauseKeepsEveryTitleScreen() throws Exception {
+      // The last test left the sound off; the pause is tried with it on.
+      GameWorld.soundOn = true;
+      assertFalse(GameWorld.moreGamesEnabled);
+      pauseAndResume(14);
+      // Each title item, the screen it opens and the key that leaves it again (the exit screen
+      // without more games goes back with 否 on the left).
+      final int[][] screens = { { 2, 10, RIGHT_SOFT }, { 3, 7, RIGHT_SOFT }, { 4, 8, RIGHT_SOFT },
+            { 5, 9, RIGHT_SOFT }, { 6, 11, LEFT_SOFT } };
+      for (final int[] screen : screens) {
+         choose(screen[0]);
+         assertEquals(screen[1], world.state);
+         pauseAndResume(screen[1]);
+         press(screen[2]);
+         assertEquals(14, world.state);
+      }
+      assertNull(get(canvas, "exitImage"));
+      // The game menu is kept as well.
+      set(world, "menuIndex", 0);
+      world.setState(15, 0);
+      pauseAndResume(15);
+      world.setState(14, 0);
+   }
+
+   @Test
+   public void t7ExitConfirmBothVariantsQuit() throws Exception {
       calls.clear();
       choose(6);
       assertEquals(11, world.state);
